The team course member dialogs crash on opening when the course module cannot supply the instruction view at the top, either because no course provider is available or because the provider has no view to give. The instruction is only explanatory, and picking members does not depend on it, so losing the whole screen over it is wrong. In that situation the dialog should open normally, still show its reminder text, and leave no empty instruction area behind. When the instruction view is available, it should appear exactly as it does today.

The instruction area is filled in `initRemindLayout`. It sets `remindText` on the view model, asks `CourseProvideFactory.getCourseProvider()` for a view, and puts that view into `flInstruction`. The request uses `?.`, so the code already accepts that the provider can be null. The next statement then applies `!!` to the result, which turns that accepted case into a `NullPointerException`. The two statements contradict each other, and the second one wins.

There are two ways to reach the exception. Either `getCourseProvider()` returns null, or the provider exists and `getCreateCourseTopInstructionLayout` itself returns null. Both end up as a null `topViewFromWeb`, so one check on the result covers both. Two dialogs use this delegate, one picking from contacts and one from latest entries, and both call `initRemindLayout` during their setup. An exception there probably stops the dialog from opening at all, although only the explanatory part is missing.

Take a null provider as the first example. Under the present lines `remindText` receives its string, `topViewFromWeb` is null, and `topViewFromWeb!!` throws before `addView` is reached. Under the new lines `remindText` receives the same string, the instruction view is null, `flInstruction` becomes `View.GONE`, and the function returns normally. As the second example, take a provider that returns a real view. Both the present and the new lines call `addView` with that view, built from the same `dialog.context`, the same literal 4 and the same "temp-class" URL, so nothing changes for the user.

The shortest repair would be to add the view only when it is non-null and do nothing otherwise. That stops the crash, but the frame stays in the layout with nothing in it. If the layout gives the frame a fixed height, padding or a background, the user would see an unexplained gap above the list. Hiding the frame with `View.GONE` removes both its content and its space, so I prefer that. I also considered showing a substitute text, but there is no string for it here, and the reminder text already tells the user something useful. Reporting the failure to the dialog through a return value would push a decision onto both callers that they have no reason to make differently.

I want the lookup in a small private function with an explicit `View?` return type. The crash comes from the nullability being hidden in an inferred type and then overruled by `!!`. With the type written out, the possible absence is plain to the next reader, and the caller has to deal with it. The decision to hide or fill the frame then sits in a second private function, and `initRemindLayout` keeps its signature, so both dialogs compile and call it as before.

I leave the frame's visibility alone when a view is available. Setting it to `View.VISIBLE` would override whatever the layout declares, and that is not part of this problem. The consequence is that a frame hidden once stays hidden if the same frame is passed in again later. The dialogs set up the delegate after inflating their views, so a fresh frame should arrive each time. Hiding also affects anything else placed inside `flInstruction`. The frame is probably there only for this view, but both layouts should be checked for other children. The header comment and the function need to say that the instruction view is optional, since that is now part of the behaviour.

A test should pin down three cases: no provider, a provider that returns null, and a provider that returns a view. In the first two, `initRemindLayout` must not throw, `remindText` must hold the reminder string, and the frame must be `View.GONE`. In the third, the frame must contain the supplied view and keep the visibility it had before. How a test can replace the provider behind `CourseProvideFactory` still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the toolbar and the instruction area of a dialog that picks members for a team course.
  * Confirming is allowed only once at least two entries are selected, and then the base class's
  * performConfirmClick runs. The owning dialog calls initToolbar and then initRemindLayout after
- * its views are inflated.
+ * its views are inflated. The instruction view comes from the course provider and is optional: the
+ * dialog stays usable without it, and the instruction area is then hidden.
  */
 package com.pelneren.mobile.contact.teacher.selector.deprecated
 
@@ -50,15 +51,37 @@
         toolbar.setRightTextColor(getColor(R.color.theme_color))
     }
 
+    /**
+     * Sets the reminder text and fills [flInstruction] with the instruction view. The reminder text
+     * is set in every case; the frame is hidden when there is no instruction view to put in it.
+     */
     fun initRemindLayout(flInstruction: FrameLayout, selectedViewModel: SelectorViewModel) {
         val remindStr = getString(R.string.contact_cl_218)
         // Writing to the shared view model's observable field lets the data-bound layout show the
         // reminder text.
         selectedViewModel.remindText.set(remindStr)
-        // The course provider builds the instruction view from the dialog's context, the literal 4
-        // and the URL for the "temp-class" type, and the view is then placed in the given frame.
-        val topViewFromWeb = CourseProvideFactory.getCourseProvider()?.getCreateCourseTopInstructionLayout(dialog.context, 4, urlCreateCourseExplainForType("temp-class"))
-        flInstruction.addView(topViewFromWeb!!)
+        showInstructionView(flInstruction, createInstructionView())
+    }
+
+    /**
+     * The course provider builds the instruction view from the dialog's context, the literal 4 and
+     * the URL for the "temp-class" type. The result is null when there is no course provider or
+     * when the provider has no view to give.
+     */
+    private fun createInstructionView(): View? {
+        return CourseProvideFactory.getCourseProvider()?.getCreateCourseTopInstructionLayout(dialog.context, 4, urlCreateCourseExplainForType("temp-class"))
+    }
+
+    /**
+     * Places the instruction view in the given frame. Without a view the frame is taken out of the
+     * layout, so that no empty area is left above the selection.
+     */
+    private fun showInstructionView(flInstruction: FrameLayout, instructionView: View?) {
+        if (instructionView == null) {
+            flInstruction.visibility = View.GONE
+        } else {
+            flInstruction.addView(instructionView)
+        }
     }
 
 }
